In the debit-to-credit activate flex fragment, the handling of the Close event is nested several levels deep inside the event dispatch, and it buries the task-replacing intent and the detached-fragment rule. The dispatch should read as a short list of outcomes, with the closing steps easy to follow on their own. What happens on Close must stay exactly the same, including when the fragment is detached.

The branch for DebitToCreditActivateFlexEvent.Close does all its work inline. It opens an activity?.let block, nests startActivity around MainActivityContract.getIntent, sets the flags in an apply block on the result, and finally calls it.finish(). The GoBack branch just above it is a single expression, so the Close branch dominates the event handling even though it stands for one outcome. The name it also refers to the host activity only inside that let block, while the surrounding lambda probably uses the same name for the event. A reader therefore has to work out which one is meant at each use.

I want to move these steps into a private function of the fragment, closeToMainActivity, and let the branch simply call it. Inside the function, the nullable activity becomes a named local, hostActivity, with an early return when it is null. The intent gets its own local as well, so building it, starting it and finishing the host become three flat steps. Naming the let parameter in place would remove the ambiguity but keep the depth. Using requireActivity() would be shorter, but it throws when the fragment is detached, whereas the present code quietly does nothing, so I rule it out.

The order of operations has to survive the move. Today the activity is checked first, then the intent is created with that activity and ActivityContract.Empty, then its flags are set to FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, then startActivity runs, and last the host finishes. The function keeps that sequence. startActivity is still called on the fragment, not on hostActivity, so I am not changing which object launches the screen. The comment about the flags moves along with them, and the remark that both steps are skipped on a detached fragment now belongs beside the early return, because that is where the skipping is decided.

Take a Close event while the fragment is attached. Under the present lines, activity is non-null, so the let block starts the main activity with both flags and then finishes the host. Under the new lines, hostActivity holds that same activity, and the same intent is started before the same finish() call. Now take a Close event with activity equal to null. At present the safe call skips the whole block, so nothing is started or finished. With the function, the elvis operator returns before the intent is even created, which gives the same result.

No other branch needs to change, and since the function is private, nothing outside the fragment can come to depend on it. A test for this should pin down two things. With an attached fragment, Close starts the main activity with both flags set and leaves the host finishing. With a detached fragment, closing starts nothing and throws nothing. The second case matters most, because it is the one a later cleanup could most easily break.

@@ -58,21 +58,7 @@
                     // would for the system back button.
                     DebitToCreditActivateFlexEvent.GoBack -> activity?.onBackPressedDispatcher?.onBackPressed()
 
-                    is DebitToCreditActivateFlexEvent.Close -> activity?.let {
-                        startActivity(
-                            MainActivityContract.getIntent(
-                                it,
-                                ActivityContract.Empty,
-                            ).apply {
-                                // CLEAR_TASK with NEW_TASK drops every activity in the current
-                                // task, so the main screen becomes its only root.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                        // Also finishes the host activity; both steps are skipped when the
-                        // fragment is detached, because activity is then null.
-                        it.finish()
-                    }
+                    is DebitToCreditActivateFlexEvent.Close -> closeToMainActivity()
                 }
             }
         }
@@ -87,4 +73,22 @@
             viewModel.onAction(DebitToCreditActivateFlexIntent.OnBack)
         }
     }
+
+    private fun closeToMainActivity() {
+        // Starting the main screen and finishing the host are both skipped when the fragment is
+        // detached, because activity is then null.
+        val hostActivity = activity ?: return
+
+        val intent = MainActivityContract.getIntent(
+            hostActivity,
+            ActivityContract.Empty,
+        ).apply {
+            // CLEAR_TASK with NEW_TASK drops every activity in the current task, so the main
+            // screen becomes its only root.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        startActivity(intent)
+        hostActivity.finish()
+    }
 }
